When the picking result popup appears, the picker must tap 返回 or 继续拣货 every time, because the popup reports nothing until a button is pressed. For someone working through a long run of items, that is one extra tap per item. Let the calling screen ask for the popup to continue by itself after a chosen number of seconds, with the time left shown on the continue button. Tapping either button or closing the popup must cancel the wait, so that a choice is never reported twice or late. Screens that do not ask for this must see no difference.

The popup reports its outcome through `resultCallback`, and today only the two click listeners invoke it: `cancelButton` passes 1 and `confirmButton` passes 2. `shouPop` shows the window, switches the status bar mode on and starts the slide animation, and nothing there leads to a result. A picker who always wants to go on therefore has to tap 继续拣货 after each item. What is missing is a second way to reach code 2, driven by time.

The feature has to be opt-in. `PickingActivity` creates the popup with `PickingResultPop(this)`, and `PickingBaseActivity` keeps it in a nullable `scanState` field, so the constructor must keep its single parameter. I add a `setAutoContinue(seconds)` method that only stores a number, with 0 as the default meaning off. It returns the popup so that it can be chained before `shouPop`. The stored number is read when the popup is shown, so a call made while the popup is already open applies from the next showing.

When the time runs out, the popup should invoke the same callback with the same value 2, not a new third code. The caller probably already handles 2 by closing the popup and going on to the next item, and an automatic continue means exactly that. A new code would force every caller to learn it for no gain. If no callback is set, running out of time does nothing beyond restoring the label, which matches how the buttons behave with a null callback.

The choice of timer matters. The obvious tool is `postDelayed` and `removeCallbacks` on `confirmButton`, but cancellation has to work from the dismiss listener. By the time a popup window calls that listener, its content view has normally been detached, and `View.removeCallbacks` on a detached view no longer reaches the handler on which the runnable was queued. The tick would then survive the dismissal and report 2 for a popup that is gone. A `Handler` on the main looper, owned by the popup, does not depend on attachment, so its `removeCallbacks` works in every case.

The state is one counter, `remainingSeconds`, which is above zero exactly while a countdown is running. `stopCountdown` returns at once when it is zero, so a popup that never asked for a countdown does not touch `confirmButton` on dismissal at all. Otherwise it clears the counter, removes the pending tick and restores the plain label. The label is now built in one helper, `updateConfirmText`, which `setupViews` also uses, so the text 继续拣货 is not repeated in several places.

The order inside the click listeners is important. Each one stops the countdown first and invokes the callback afterwards. If the callback shows the popup again straight away, a new countdown starts, and stopping after the callback would cancel that new one by mistake. The final tick follows the same order. Clicks and ticks both run on the main thread, so a tap that is handled before the last tick removes it, and only one result comes out.

Take `setAutoContinue(3)` followed by `shouPop`. The button reads 继续拣货(3s) at first, 继续拣货(2s) after one second and 继续拣货(1s) after two. At three seconds the label returns to 继续拣货 and the callback receives 2. Under the present lines, the same three seconds leave the label at 继续拣货 and the callback receives nothing. If the picker taps 返回 after one second, the callback receives 1 and the pending tick is removed, so no 2 follows.

Without a call to `setAutoContinue`, or with 0 or a negative number, `startCountdown` returns before it posts anything. The button reads 继续拣货 throughout and a tap on it delivers 2, as it does now. Showing the popup again while a countdown is running restarts the count from the full number, because `startCountdown` begins by stopping the old one.

One case depends on the calling screen. If the activity is destroyed while the popup is open and never dismisses it, the countdown still runs to its end and invokes the callback. The activity should probably dismiss the popup in that situation anyway, but this has to be checked before a screen turns the option on. The comment on `resultCallback` and the description at the top of the file also need a mention of the timeout, since 2 no longer always means a tap.

A test should use a controlled main looper and pin down four things. With 3 seconds set, exactly one 2 arrives, and it arrives at the third second. A tap on either button before that gives only that button's code. Dismissing midway gives no result, and the next showing starts again from 3. With the option left alone, the label never changes and no result arrives however long the popup stays open.

@@ -3,11 +3,14 @@
  * the user's choice through one Int callback. initView inflates the layout, looks up the views,
  * fills the adapter with the rows from createBarcodeItems and wires the clicks. bindOrderData then
  * rewrites rows 0 to 3, so it only works after initView has set the adapter. shouPop switches the
- * activity's status bar mode on, and the dismiss listener switches it back off.
+ * activity's status bar mode on, and the dismiss listener switches it back off. After
+ * setAutoContinue, continue picking is also reported when a countdown on the button runs out.
  */
 package app.popup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,14 +37,41 @@
     private lateinit var confirmButton: TextView
 
     /**
-     * Gets 1 when the back button is tapped and 2 for continue picking; while it is null, button
-     * taps do nothing.
+     * Gets 1 when the back button is tapped and 2 for continue picking, by tap or by countdown;
+     * while it is null, neither reports anything.
      */
     private var resultCallback: ((Int) -> Unit)? = null
 
+    // Length of the countdown started by shouPop; 0 or less means no countdown.
+    private var autoContinueSeconds = 0
+
+    // Above 0 only while a countdown is running.
+    private var remainingSeconds = 0
+
+    // A handler of our own, because View.removeCallbacks misses pending ticks once the popup's
+    // view is detached, which is already the case when the dismiss listener runs.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--
+                updateConfirmText()
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                stopCountdown()
+                resultCallback?.invoke(2)
+            }
+        }
+    }
+
     init {
-        // Undoes the setStatusBarVisible(true) call in shouPop whenever the popup closes.
-        setPopDismissListener { setStatusBarVisible(false) }
+        // Stops a running countdown and undoes the setStatusBarVisible(true) call in shouPop
+        // whenever the popup closes.
+        setPopDismissListener {
+            stopCountdown()
+            setStatusBarVisible(false)
+        }
         setFocusable(false)
     }
 
@@ -73,7 +103,7 @@
      */
     private fun setupViews() {
         cancelButton.text = "返回"
-        confirmButton.text = "继续拣货"
+        updateConfirmText()
         
         // 设置内容背景
         innerLayout.background = DrawableUtils.leftRoundedSolid(ContextCompat.getColor(mContext, R.color.white), 16)
@@ -148,11 +178,13 @@
 
         // 取消按钮点击事件（返回）
         cancelButton.setOnClickListener {
+            stopCountdown()
             resultCallback?.invoke(1)
         }
 
         // 确认按钮点击事件（继续拣货）
         confirmButton.setOnClickListener {
+            stopCountdown()
             resultCallback?.invoke(2)
         }
     }
@@ -164,6 +196,45 @@
         super.shouPop(view)
         setStatusBarVisible(true)
         innerLayout.startAnimation(TranslateAnimUtils.createTranslate(0f, 0f, 100f, 0f, 200L))
+        startCountdown()
+    }
+
+    /**
+     * 设置自动继续拣货的倒计时，下次显示弹窗时生效
+     * @param seconds 倒计时秒数，小于等于0表示不自动继续
+     */
+    fun setAutoContinue(seconds: Int): PickingResultPop {
+        autoContinueSeconds = seconds
+        return this
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoContinueSeconds <= 0) return
+        remainingSeconds = autoContinueSeconds
+        updateConfirmText()
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    /**
+     * 停止倒计时并恢复按钮文本
+     */
+    private fun stopCountdown() {
+        if (remainingSeconds <= 0) return
+        remainingSeconds = 0
+        countdownHandler.removeCallbacks(countdownTick)
+        updateConfirmText()
+    }
+
+    /**
+     * 更新确认按钮文本，倒计时中显示剩余秒数
+     */
+    private fun updateConfirmText() {
+        confirmButton.text =
+            if (remainingSeconds > 0) "继续拣货(${remainingSeconds}s)" else "继续拣货"
     }
 
     /**
